The offline caching test repeats the same pattern three times: build a wifi network info with a given state, set it as the active network on the shadow connectivity manager, then check the app's network check. The repetition buries which states count as online and makes new states costly to add. Each state should read as a single check, with the same outcomes as today.

In `offlineCallsAreAnsweredFromCache` the test first looks up the `ConnectivityManager` from the application. It then switches the active network three times. Twice it calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with a detailed state, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and a plain state. Once it passes null. After each switch it asserts on `hasNetwork()`. Only the two states differ between the first two calls, yet each takes a two-line statement. The point of this part, which states count as having a network, is lost in the boilerplate. The `cm` local is also used for nothing else in the test.

I want one private static helper that takes the detailed state and the plain state, makes a wifi network with them the active one, and returns `hasNetwork()`. A null detailed state clears the active network, so the "no network at all" case goes through the same door. Each switch-and-check pair then becomes one assertion, such as `assertTrue(hasNetworkWith(CONNECTING, CONNECTING))`. The helper looks the connectivity manager up itself, so the test loses its `cm` local and the cast that came with it.

I considered a smaller helper that only builds the `NetworkInfo` and leaves the setting and the `hasNetwork()` call in the test. That still leaves two statements per case and keeps the `cm` lookup in the test, so little is gained. Deriving the plain state from the detailed one would save a parameter, but that mapping lives privately inside the platform's `NetworkInfo`. Copying it into the test would invent logic the test is not meant to pin down. Passing both states keeps the network info exactly as it is built today.

The order of the switches must stay the same, because the cache calls after them depend on the last state. Today the last call sets the active network to null, and the helper called with nulls leaves it null too. So the offline `getLibraryItems` call still gets its 200 from the cache only, and the never-fetched type still gets 504. The first `assertTrue(hasNetwork())` before any switch stays as it is: it checks the default network and needs no helper. The imports of `Application`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all still used, now inside the helper. The existing comment about CONNECTING and DISCONNECTED still describes the checks correctly.

With the present lines, CONNECTING/CONNECTING makes `hasNetwork()` true, DISCONNECTED/DISCONNECTED makes it false, and null makes it false. With the new lines, `hasNetworkWith(CONNECTING, CONNECTING)` returns true, `hasNetworkWith(DISCONNECTED, DISCONNECTED)` returns false, and `hasNetworkWith(null, null)` returns false. These are the same three outcomes, asserted with the same `assertTrue` and `assertFalse` as before, so no check is loosened.

@@ -117,8 +117,6 @@
 
     @Test
     public void offlineCallsAreAnsweredFromCache() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Application.CONNECTIVITY_SERVICE);
         assertTrue(hasNetwork());
         // Stored without max-age, so only the offline rewrite (max-stale) can serve it.
         String type = unique();
@@ -128,14 +126,9 @@
         assertNotNull(run(api().getLibraryItems(true, false, type)).raw().networkResponse());
         // A CONNECTING network still counts as having network. Only DISCONNECTED, or no active
         // network at all, counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertTrue(hasNetwork());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(hasNetwork());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(hasNetwork());
+        assertTrue(hasNetworkWith(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(hasNetworkWith(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(hasNetworkWith(null, null));
         // Offline, the stored response answers with 200 from the cache alone. A type never fetched
         // has nothing stored and gets 504, OkHttp's answer when a request may only use the cache
         // and nothing is cached.
@@ -144,6 +137,18 @@
         assertNull(offline.raw().networkResponse());
         assertNotNull(offline.raw().cacheResponse());
         assertEquals(504, run(api().getLibraryItems(true, false, unique())).code());
+    }
+
+    /**
+     * Makes a wifi network in the given states the active one, or clears the active network when
+     * the detailed state is null, and reports whether the app then sees a network.
+     */
+    private static boolean hasNetworkWith(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(detailed == null ? null
+                : ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        return hasNetwork();
     }
 
     @Test
